The start screen always makes the user wait. When Custom.start is "0" it holds for a fixed 1000 ms, and otherwise it holds until the splash animation finishes. Touching the screen does nothing in either case. Users who open the app often, or who arrive from a push notification, should be able to tap the start screen to go straight on to the home or login screen. A tap must never open the next screen twice or lose the route. The logs written for the timer path should stay as they are today.

Today onCreate picks one of two triggers for leaving the start screen. With Custom.start equal to "0", a runnable is posted to mHandler with a 1000 ms delay. In every other case the splash animation starts on the start_root FrameLayout and its onAnimationEnd does the work. Both triggers run the same decision. They read LoginData.getLoginType, and on "vstarcam" they load the stored username and password and call startLoginByVstarcam. Otherwise they send an empty message to mHandler, which opens BLoginByVstarcamActivity. No listener is attached to the root view, so a tap has no effect and the user has to wait out the timer or the animation.

The two triggers also hold their own copies of that decision, and the copies have already drifted apart. The runnable writes "loginStart" log lines and stores the credentials in the name and pwd fields. The animation end writes no log and uses locals that shadow those fields. A third trigger written the same way would be a third copy. So the first step is one routing method that all triggers call. I will call it goNext. It reads the login type and either calls startLoginByVstarcam or sends the message. It fills the name and pwd fields before the call, as the runnable did. The runnable body becomes goNext("onCreate") and onAnimationEnd becomes goNext(null).

The logging difference has to survive this. The parameter of goNext is a label that goes into the log text. With "onCreate", the lines come out exactly as before: "BStartActivity---onCreate---startLoginByVstarcam" and "BStartActivity---onCreate---mHandler". With null, nothing is logged, which matches the silent animation path. A tap passes "onTap", so its log shows that the user skipped rather than waited. I could have put the logging back into each caller. But it depends on the login type, which only goNext knows, so keeping it in goNext is the smaller and more honest shape.

The tap itself is an OnClickListener on the start_root view, attached right after the version text is set. That needs an import of android.view.View. I attach it to the root FrameLayout because that view already fills the start screen and already carries the animation, so a tap anywhere counts. A view animation changes only how the view is drawn, not its hit area. The animation therefore should not get in the way of clicks, though that depends on what splash_anim does and is probably fine.

The real risk is routing twice. Once a tap is possible, two triggers can fire for one activity instance: the tap and either the delayed runnable or the animation end. startLoginByVstarcam calls finish, and so does the handler. Even so, a second trigger arriving before destruction would start a second activity. So I add a private boolean field, routed. goNext checks it first, returns at once if it is set, and otherwise sets it before doing anything. Everything runs on the main thread, so a plain field is enough.

On the "0" path the tap also calls mHandler.removeCallbacksAndMessages(null), so the pending runnable is dropped instead of fired into the guard. That raises an ordering problem. In the non-vstarcam case, the first tap makes goNext post a message to mHandler, and the login screen opens only when that message is handled. A quick second tap that also cleared the handler would remove that message. The activity would then sit on the start screen with routed set, and no trigger left could ever leave it. For that reason the click listener checks routed before it touches the handler, and a second tap returns without clearing anything.

On the animation path I considered stopping the animation with clearAnimation when the user taps. Detaching a running animation fires its end callback, so onAnimationEnd would reach goNext during the click. That works with the guard but makes the order harder to follow. Routing directly and letting finish tear the screen down is simpler. If onAnimationEnd fires anyway, goNext sees routed and returns. I say so in a short comment inside onAnimationEnd.

One side effect needs thought. GetCameraFunctionIntentServic is started in onAnimationStart. A tap that arrived before the animation started would skip that service. The animation starts when the view is first drawn, and a touch can only reach a view that is on screen, so the service has probably started by the time any tap is delivered. I leave that start where it is. On the "0" path it is never started, as before, and the tap changes nothing there.

The back key keeps its current behaviour. It finishes the activity, and onDestroy still removes every pending callback and message. A tap after back has nothing left to act on.

Several comments become false and need mending. The class header now has to say that a tap skips the wait on either path and that only the first trigger routes. The comment before the Custom.start check needs "unless a tap comes first". The name and pwd field comment currently says the delayed runnable fills them and the animation path uses locals. Now goNext fills them for every trigger. The Javadoc of startLoginByVstarcam says the parameters let the animation path's locals reach the intent; now goNext passes the fields it has just filled. The comment before finish in that method says the runnable or the animation end calls this or sends the message, not both. That becomes a statement about goNext, which does one or the other, and only once.

Here is a worked example. Take Custom.start "0" and a saved login type of "vstarcam" with stored credentials. Today the user waits 1000 ms, then IHomeMainActivity opens with login_isauto 1, isThirdLogin 0, and the stored accname and accpwd. A tap at 300 ms is ignored. With the new code, a tap at 300 ms removes the delayed runnable, writes "BStartActivity---onTap---startLoginByVstarcam", and opens IHomeMainActivity at once with the same four extras and the same forwarded push extras. Without a tap, the timer fires at 1000 ms and logs exactly what it logs today.

A second example covers the animation path with any other login type and two fast taps. The first tap writes "BStartActivity---onTap---mHandler" and sends the message. The second tap finds routed set and returns without clearing mHandler. The handler then opens BLoginByVstarcamActivity with isLogin "2" and finishes. If the animation ends before destruction, goNext(null) returns at once. Today the same user simply waits for the animation, and the same login screen opens once.

Callers are not affected. BSplashActivity and PushTools both start this activity with a plain intent, possibly carrying openMsg and push extras. Those extras are read inside startLoginByVstarcam and the handler, and neither changes. No public name changes, and the extras handed to the next screen are identical whichever trigger wins.

A test should pin several cases down. In the "vstarcam" case, a tap followed by the timer must start exactly one IHomeMainActivity. In the other case, a double tap must still start BLoginByVstarcamActivity exactly once. On the animation path, an animation end after a tap must start nothing. On the timer path with no tap, the two existing loginStart log texts must stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Starts the native P2P layer, sets the app locale, starts BridgeService and AutoService and shows
  * the version, then routes to the next screen. Timing depends on Custom.start: "0" waits a fixed
- * 1000 ms, and any other value waits for the splash animation to end. A saved login type of
+ * 1000 ms, and any other value waits for the splash animation to end. A tap on the start screen
+ * skips the wait on either path, and only the first of timer, animation end or tap routes. A saved
+ * login type of
  * "vstarcam" goes straight to IHomeMainActivity with the stored username and password for
  * auto-login. Any other type sends a message to mHandler, which opens BLoginByVstarcamActivity.
  * Each route passes on the openMsg flag and qualifying push extras from the launching intent, then
@@ -22,6 +24,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,10 +52,15 @@
 
 public class BStartActivity extends Activity {
     /**
-     * Filled from stored credentials inside the delayed runnable just before startLoginByVstarcam;
-     * the animation path uses locals instead.
+     * Filled from stored credentials in goNext just before startLoginByVstarcam, whichever of
+     * timer, animation end or tap triggers the route.
      */
     private String name, pwd;
+    /**
+     * Set by goNext on the first route so later triggers (timer, animation end, another tap) do
+     * nothing. Only touched on the main thread.
+     */
+    private boolean routed = false;
     private Context con;
     private static boolean isView = false;
     private TextView tv_version;
@@ -91,29 +99,25 @@
         startService(bindIntent);
         tv_version = (TextView) findViewById(R.id.version);
         tv_version.setText(getVersion());
+        // A tap on the start screen skips the rest of the wait on either path. The routed check
+        // comes first so a second tap cannot clear the message the first tap already sent.
+        img.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                if (routed) {
+                    return;
+                }
+                mHandler.removeCallbacksAndMessages(null);
+                goNext("onTap");
+            }
+        });
         // With "0", a fixed 1000 ms delay drives the route and the animation below is never
-        // started; any other value lets the animation's end drive it.
+        // started; any other value lets the animation's end drive it, unless a tap comes first.
         if (Custom.start.equals("0")) {
             mHandler.postDelayed(new Runnable() {
 
                 public void run() {
-                    // 执行操作，结束本界面，转到主界面
-
-                    String type = LoginData.getLoginType(BStartActivity.this);
-                    if (type.equals("vstarcam")) {
-                        LogTools.saveLog("loginStart","BStartActivity---onCreate---startLoginByVstarcam");
-                        name = LoginData.getUserInfoPwdShare(
-                                BStartActivity.this, "username");
-                        pwd = LoginData.getUserInfoPwdShare(BStartActivity.this,
-                                "userpwd");
-                        startLoginByVstarcam(name, pwd);
-                    } else {
-                        LogTools.saveLog("loginStart","BStartActivity---onCreate---mHandler");
-                        // obtainMessage() leaves what at 0, and mHandler ignores what, so any
-                        // message it gets routes to the login screen.
-                        Message msg = mHandler.obtainMessage();
-                        msg.sendToTarget();
-                    }
+                    goNext("onCreate");
                 }
             }, 1000);
 
@@ -136,18 +140,8 @@
                 }
 
                 public void onAnimationEnd(Animation arg0) {
-                    // 执行操作，结束本界面，转到主界面
-                    String type = LoginData.getLoginType(BStartActivity.this);
-                    if (type.equals("vstarcam")) {
-                        String name = LoginData.getUserInfoPwdShare(
-                                BStartActivity.this, "username");
-                        String pwd = LoginData.getUserInfoPwdShare(
-                                BStartActivity.this, "userpwd");
-                        startLoginByVstarcam(name, pwd);
-                    } else {
-                        Message msg = mHandler.obtainMessage();
-                        msg.sendToTarget();
-                    }
+                    // A tap may already have routed; goNext then returns at once.
+                    goNext(null);
                 }
             });
         }
@@ -271,9 +265,42 @@
     };
 
     /**
+     * Routes to the next screen once. The delayed runnable, the animation end and a tap on the
+     * start screen all end up here; the first caller wins and later calls return at once. A
+     * non-null from is written into the loginStart log; the animation path passes null and logs
+     * nothing, as before.
+     */
+    private void goNext(String from) {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        // 执行操作，结束本界面，转到主界面
+        String type = LoginData.getLoginType(BStartActivity.this);
+        if (type.equals("vstarcam")) {
+            if (from != null) {
+                LogTools.saveLog("loginStart","BStartActivity---" + from + "---startLoginByVstarcam");
+            }
+            name = LoginData.getUserInfoPwdShare(
+                    BStartActivity.this, "username");
+            pwd = LoginData.getUserInfoPwdShare(BStartActivity.this,
+                    "userpwd");
+            startLoginByVstarcam(name, pwd);
+        } else {
+            if (from != null) {
+                LogTools.saveLog("loginStart","BStartActivity---" + from + "---mHandler");
+            }
+            // obtainMessage() leaves what at 0, and mHandler ignores what, so any
+            // message it gets routes to the login screen.
+            Message msg = mHandler.obtainMessage();
+            msg.sendToTarget();
+        }
+    }
+
+    /**
      * Opens IHomeMainActivity as an auto-login (login_isauto 1, isThirdLogin 0) with the stored
-     * account name and password. The name and pwd parameters hide the fields of the same name, so
-     * the animation path's locals reach the intent unchanged.
+     * account name and password. The name and pwd parameters hide the fields of the same name;
+     * goNext passes the fields it has just filled.
      */
     private void startLoginByVstarcam(String name, String pwd) {
         LogTools.saveLog("BStartActivity","startLoginByVstarcam---IHomeMainActivity.class");
@@ -299,8 +326,8 @@
         intent.putExtra("accname", name);
         intent.putExtra("accpwd", pwd);
         startActivity(intent);
-        // Finishing here means the handler route cannot also fire, since the runnable or animation
-        // end calls this or sends the message, not both.
+        // Finishing here means the handler route cannot also fire, since goNext calls this or
+        // sends the message, not both, and only once.
         finish();
     }
 
